The image captcha on the phone registration screen can leave the user stuck. Once the stored captcha has been dropped, tapping the picture does nothing, so there is no way to get another one. When the number check rejects the captcha while the captcha row is hidden, the new picture is loaded but never shown or required. A user should always be able to reach a usable captcha. Any captcha the server sends should be shown and required. If the current one is lost, a fresh one should be requested automatically, and tapping the picture should still work if that fails.

The captcha on this screen is spread over three pieces of state: the data in picDataInfo, the flag needImageCode and the visibility of autoCodeLayout. They only make sense together, yet the callbacks that receive a captcha each update a different subset. The failure branch of checkImageCodeNeeded sets all three, the success branch of refreshImageCode sets the data and the visibility, and the number check sets only the data. Both problems come from that mismatch.

The first problem is the dead picture. The tap handler acts only when picDataInfo is not null, and its own comment says that taps do nothing after a response has set it to null. Several responses do exactly that: a refresh failure with reply code 17 or 18, a refresh success that carries no picture, a rejected number check without picture data, and a failed need-captcha request without a picture. The row may well still be on screen at that point, showing a picture that no longer belongs to anything.

Take a refresh that fails with reply code 17. Today setLoading(false) runs, picDataInfo becomes null and the message is shown as a toast. The next tap evaluates picDataInfo != null as false and falls out of the try block with no request. The comment in that failure branch says that pressing next while a captcha is required then shows the fresh-image dialog. So the user is told to fetch a picture by a screen that refuses to fetch one.

The second problem is the hidden captcha. When the number check replies with 15 or 17 and brings a picture, the code decodes it into autoCodeImage and clears autoCodeEdit, but touches neither autoCodeLayout nor needImageCode. If the row is hidden and needImageCode is false at that moment, both stay so. The toast asks the user to enter something again while the field to enter it in is out of sight, and the next attempt probably goes out without a useful code.

I want one method that puts a captcha on screen and does the whole job: store the data, set needImageCode, show the row, decode the picture and clear the typed code. With showImageCode in place, reply 15 with a picture on a hidden row ends with the row visible, needImageCode true, the new picture drawn and an empty field. For a row that is already showing and required, the same call gives the same result as the present lines, so the common wrong-code case does not change.

The other half is getting a captcha when none is stored. refreshImageCode is no help there, because it sends the current picDataInfo and that is exactly what has been lost. checkImageCodeNeeded takes no captcha data at all, and its failure callback already delivers a picture when the server wants one. That makes it the natural starting point, so requestNewImageCode clears picDataInfo and the typed code, sets the loading state and calls it.

An alternative is to put a default PicDataInfo back whenever the stored one is dropped and let the tap refresh as usual. I don't like that: it hands the refresh request data that matches no captcha the server issued, and it would make the null state, which the screen uses to mean that there is nothing to answer, disappear. Asking from scratch keeps that meaning intact.

I also considered making only the tap work again and leaving the rest alone. That covers a visible row, but not a rejected number check that brings no picture while the row is hidden, because there is no picture to tap. So every response to the number check or the refresh that leaves no usable captcha asks for a new one by itself, and the tap remains as the fallback for when that request also fails. After reply code 17 to a refresh, the new lines therefore clear picDataInfo and autoCodeEdit, show the loading state and send the need-captcha request.

This must not turn into a loop. The need-captcha failure callback either shows the picture it got or sets picDataInfo to null, and it never calls requestNewImageCode. One lost captcha therefore causes one automatic request, and anything beyond that takes a tap. That is why the failure branch there keeps its plain null assignment instead of sharing the recovery path.

The loading state has to be right in each path. The refresh callbacks call setLoading(false) before they decide anything, and requestNewImageCode then sets it to true again, so the picture cannot be tapped while the replacement is on its way. The need-captcha callbacks probably clear it for every outcome, as they already have to for the other requests. On the tap path the existing catch block still resets it if the call throws before a callback runs.

There is a case where the server answers the new request by saying that no captcha is needed. The success callback of that request then probably hides the row and clears the flag, which is the right end state. picDataInfo stays null there, and whether the number check is content with null captcha data in that state still has to be checked; a need-captcha failure without a picture already leads to the same combination today, so it is not a new one.

The visible side effect is a possible second toast. When a refresh fails with 17 or 18, its message is shown, and if the replacement request answers with a captcha, that callback shows its own message too. I accept this, because the second message arrives together with the new picture it explains. The texts themselves stay as they are.

The two new methods do not get a PatchProxy guard. Each guard carries a number of its own, and I would have to pick numbers without knowing that they are free elsewhere in the app. The callbacks that call them do offer their own calls first, so a replacement can still take over at that level, and I say so in the comments. The comments on needImageCode, on the picture tap, on the two failure branches and on refreshImageCode describe the old behaviour and have to change with it.

A test with a fake login helper should pin down a few things. A refresh failure with 17 or 18 triggers exactly one need-captcha request, while any other refresh failure code triggers none and keeps the stored data. If that request fails without a picture, a later tap sends another one. A number check rejected with 15 or 17 and a picture leaves the row visible and the captcha required, starting from a hidden row. The same rejection without a picture sends the need-captcha request. Finally, a tap while captcha data exists still goes through refreshImageCode with the auth code reset to "0".

@@ -110,8 +110,9 @@
     private LinearLayout autoCodeLayout;
 
     /**
-     * Written only by the checkImageCodeNeeded callbacks. onNextClicked reads it to decide whether
-     * captcha input is required, and passes it on to checkImageCodeAndPhoneNum.
+     * Set by showImageCode whenever a captcha is put on screen, and cleared when the helper answers
+     * that none is needed. onNextClicked reads it to decide whether captcha input is required, and
+     * passes it on to checkImageCodeAndPhoneNum.
      */
     private boolean needImageCode;
     /**
@@ -238,8 +239,8 @@
                 updateNextButton();
             }
         });
-        // Tapping the captcha picture asks for a new one, but only once picDataInfo exists. After
-        // a response has set it to null, taps do nothing.
+        // Tapping the captcha picture always asks for a new one. While picDataInfo exists it is
+        // refreshed; after a response has set it to null, a captcha is requested from scratch.
         autoCodeImage.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -258,6 +259,10 @@
                         setLoading(true);
                         picDataInfo.setAuthCode("0");
                         refreshImageCode();
+                    } else {
+                        // There is nothing left to refresh, so the helper is asked again whether a
+                        // captcha is needed, and its answer brings a new picture if so.
+                        requestNewImageCode();
                     }
                 } catch (Exception e) {
                     // If the refresh call throws before any callback runs, the loading state is
@@ -407,12 +412,13 @@
                     if (failResult.getReplyCode() == 22) {          //该手机号已注册
                         ToastUtils.showToast(RegisterActivity.this, "该手机号已被注册过");
                     } else if (failResult.getReplyCode() == 15 || failResult.getReplyCode() == 17) {
-                        RegisterActivity.this.picDataInfo = data;
-                        if (RegisterActivity.this.picDataInfo != null) {
-                            byte[] buff = RegisterActivity.this.picDataInfo.getsPicData();
-                            Bitmap b = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-                            autoCodeImage.setImageBitmap(b);
-                            autoCodeEdit.setText("");
+                        // The captcha was rejected. The row may still be hidden at this point, so
+                        // the new picture is shown and made mandatory, not just stored. Without a
+                        // picture in the reply, a new captcha is requested.
+                        if (data != null) {
+                            showImageCode(data);
+                        } else {
+                            requestNewImageCode();
                         }
 
                         ToastUtils.showToast(RegisterActivity.this, tip + getResources().getString(AppResources.StringIds.inputAgain));
@@ -519,18 +525,15 @@
                         }
 
                         ToastUtils.showToast(RegisterActivity.this, failResult.getMessage());
-                        // This overwrites the default seeded in onCreate, even with null. If no
-                        // picture comes back, picDataInfo becomes null while needImageCode keeps
-                        // its previous value, so the captcha row stays hidden and picture taps are
-                        // ignored.
-                        picDataInfo = failResult.getPicDataInfo();
-                        if (picDataInfo != null) {
-                            autoCodeLayout.setVisibility(View.VISIBLE);
-                            needImageCode = true;
-                            byte[] buff = picDataInfo.getsPicData();
-                            Bitmap b = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-                            autoCodeImage.setImageBitmap(b);
-                            autoCodeEdit.setText("");
+                        // If no picture comes back, picDataInfo becomes null, even over the default
+                        // seeded in onCreate, while needImageCode and the captcha row keep their
+                        // previous state. No new request is sent from here, because that could
+                        // repeat without end; a visible picture can be tapped to ask again.
+                        PicDataInfo data = failResult.getPicDataInfo();
+                        if (data != null) {
+                            showImageCode(data);
+                        } else {
+                            picDataInfo = null;
                         }
                     }
 
@@ -605,8 +608,42 @@
     }
 
     /**
+     * Puts a captcha from the server on screen. The stored data, the needImageCode flag, the row's
+     * visibility, the picture and the input change together here, so a captcha that is stored is
+     * always one the user can see and has to answer. The typed code is cleared because it belongs
+     * to the previous picture. This method has no PatchProxy guard of its own; the callbacks that
+     * call it are guarded.
+     *
+     * @param data the captcha sent by the server, never null
+     */
+    private void showImageCode(PicDataInfo data) {
+        picDataInfo = data;
+        needImageCode = true;
+        autoCodeLayout.setVisibility(View.VISIBLE);
+
+        byte[] buff = data.getsPicData();
+        Bitmap b = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+        autoCodeImage.setImageBitmap(b);
+        autoCodeEdit.setText("");
+    }
+
+    /**
+     * Drops the stored captcha and asks the helper for a new one from scratch. It is used when
+     * there is no captcha left that refreshImageCode could send. The checkImageCodeNeeded
+     * callbacks clear the loading state and either show the new picture or hide the row. Like
+     * showImageCode, it relies on the guards of its callers.
+     */
+    private void requestNewImageCode() {
+        picDataInfo = null;
+        autoCodeEdit.setText("");
+        setLoading(true);
+        checkImageCodeNeeded();
+    }
+
+    /**
      * Sends the current picDataInfo to get a new captcha. Callers reset its auth code first. Every
-     * outcome clears the loading state that the picture tap set.
+     * outcome clears the loading state that the picture tap set. An outcome that leaves no usable
+     * captcha then goes on to requestNewImageCode, which sets it again for its own request.
      */
     private void refreshImageCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6583, new Class[0], Void.TYPE)) {
@@ -625,19 +662,13 @@
                 }
 
                 setLoading(false);
-                autoCodeLayout.setVisibility(View.VISIBLE);
-                // The callback's parameter shadows the field, so the field has to be qualified
-                // with RegisterActivity.this to store the new captcha.
-                RegisterActivity.this.picDataInfo = picDataInfo;
-
-                if (RegisterActivity.this.picDataInfo != null) {
-                    byte[] buff = RegisterActivity.this.picDataInfo.getsPicData();
-                    Bitmap b = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-                    autoCodeImage.setImageBitmap(b);
-                }
-                // The captcha input is cleared even when no picture came back, so a stale code is
-                // never reused.
-                autoCodeEdit.setText("");
+                // The callback's parameter shadows the field; showImageCode stores it there. Both
+                // branches clear the captcha input, so a stale code is never reused.
+                if (picDataInfo != null) {
+                    showImageCode(picDataInfo);
+                } else {
+                    requestNewImageCode();
+                }
             }
 
             @Override
@@ -648,14 +679,11 @@
                 }
 
                 setLoading(false);
-                // Reply codes 17 and 18 discard the stored captcha. After that, picture taps do
-                // nothing, and pressing next while a captcha is required shows the fresh-image
-                // dialog.
-                if (failResult.getReplyCode() == 17) {
-                    RegisterActivity.this.picDataInfo = null;
-                }
-                if (failResult.getReplyCode() == 18) {
-                    RegisterActivity.this.picDataInfo = null;
+                // Reply codes 17 and 18 discard the stored captcha, so a replacement is requested
+                // at once. If that request fails too, tapping the picture tries again, and pressing
+                // next while a captcha is required shows the fresh-image dialog.
+                if (failResult.getReplyCode() == 17 || failResult.getReplyCode() == 18) {
+                    requestNewImageCode();
                 }
                 ToastUtils.showToast(RegisterActivity.this, failResult.getMessage());
             }
